When a product has no description, the details screen still shows the "Description" title above a web view that holds nothing but the fixed prefix. The same happens when the description is only empty markup, such as an empty paragraph or one with a non-breaking space. Shoppers then see a heading with nothing under it.

Leave out the whole section, title and web view alike, when the description has nothing to display. Descriptions with text, images, video or other embedded content must look exactly as they do today. The section must also appear or disappear correctly when the product changes.

Today renderDescription treats every product the same way. It joins prefix with product.description, substituting an empty string for null, and hands the result to rememberWebViewStateWithHTMLData. The comment at the top of the body says that each call composes both the title and the web view. Nothing on that path asks whether the description has anything to show, so a product without one still gets a heading over an empty area.

Null is only the simplest form of the problem. The description is HTML, and an empty HTML fragment is rarely an empty string. A rich text field that somebody has cleared probably leaves something like an empty paragraph, or a paragraph holding one non-breaking space. A plain isNullOrBlank test would let those through, and the shopper would see the same bare heading. The decision therefore has to look at what the markup would display, and not at whether the string has characters.

Take the prefix "P". With a null description, the present code builds "P" and shows the section around it. With the description "<p>&nbsp;</p>" it builds "P<p>&nbsp;</p>", which adds a blank paragraph under the heading. Under the new code neither value reaches the string concatenation. The null fails the first half of the condition. The second value loses its tags and then its space entity, which leaves an empty string, so hasVisibleContent returns false.

A normal description has to come through untouched. For "<p>D</p>" the check strips the tags only from its own working copy and finds "D", so it returns true. renderSection then receives the unmodified description and builds "P<p>D</p>", the same string as today. I do not want the check to clean the HTML on its way to the web view, because that would change how existing descriptions render.

Text is not the only thing worth showing. A description such as "<p><img src='a.jpg'></p>" has no text at all once its tags are gone, yet hiding it would lose a picture. I look for embedded elements before stripping tags: images, video, audio, frames, embedded objects, vector graphics and canvases. I also count a script element, because a script can write content into the page. Whether the web view runs scripts still has to be checked, but keeping the section is the safe answer in either case.

Comments and style sheets need the opposite treatment. If I removed only the tags around a style sheet, its rules would remain and pass for text. An image inside an HTML comment would likewise pass for a real image. So HIDDEN_BLOCK removes both kinds of block with everything inside them, and it runs before the search for embedded elements. It needs DOT_MATCHES_ALL, since either block can span several lines.

Regular expressions do not parse HTML properly, so I choose patterns that mostly fail towards showing the section. A tag must start with a letter, which means that "size < 10" keeps its text. An attribute value containing ">" leaves a fragment behind, and the section stays as it is today. The one miss in the other direction that I can think of is an empty element whose only content is a background image set in its style. I accept that, because a real HTML parser would be a lot of machinery for one yes-or-no question.

I base the decision on the description alone and ignore the prefix. The header calls it fixed, so it is the same whatever the product says, and it probably carries styling and not wording. If it ever held visible text, that text would disappear for products without a description. That seems right, because a fixed lead-in with nothing after it is no more useful than the heading on its own.

The composition itself needs care, because this method drives the Composer directly. A product can change from one with a description to one without while the item stays in place, and the runtime then has to discard the title and the web view cleanly. I open a replaceable group around the condition and close it after the condition, whichever way it goes. The group is therefore always present and balanced, and only its contents vary. Returning early would be worse, because it would also skip the call to traceEventEnd.

The rest of the method moves into a private renderSection, which takes the non-null description and the composer. Nesting everything under the condition would also work, but it would push a long run of positional arguments one level deeper for no benefit. With the split, renderDescription holds the decision and the tracing, while renderSection holds the layout. The closing trace check moves up with the decision, so start and end still sit in the same method and run for an omitted section too.

Callers need no changes. LinksSectionItem constructs a DescriptionItem, and both the constructor and the callable signature stay as they are. What still has to be checked is whether the surrounding layout adds its own spacing or divider around this item, since that would remain when the item composes nothing. The check runs on each call and scans the description a few times. That cost grows with the length of the text and is probably small next to composing a web view.

I put hasVisibleContent in the companion object so that a unit test can call it without a Context or a Sitemap. Such a test should pin down false for an empty string, for "<p></p>", for "<p>&nbsp;</p>", for a lone comment and for a lone style sheet. It should pin down true for "<p>D</p>", for "size < 10" and for an image with no text. A composition test should then switch one item from a product with a description to one without and back, and confirm that the title goes away and returns.

@@ -1,9 +1,10 @@
 /*
  * Composes the product description block: an uppercased section title followed by a web view that
  * shows the product's HTML description behind a fixed prefix. invoke forwards to
- * renderDescription. That method builds the HTML string, gets web view state for it and hands link
- * taps to a DescriptionWebViewClient built from the stored context and sitemap. Because it is
- * callable with a Product, LinksSectionItem can wrap it as composable content.
+ * renderDescription. That method composes nothing when the description has no visible content.
+ * Otherwise renderSection builds the HTML string, gets web view state for it and hands link taps
+ * to a DescriptionWebViewClient built from the stored context and sitemap. Because it is callable
+ * with a Product, LinksSectionItem can wrap it as composable content.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -37,8 +38,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Unlike the lazy items, this body has no skip check on changed, so each call composes
-        // both the title and the web view.
+        // Unlike the lazy items, this body has no skip check on changed, so each call looks at the
+        // description again and composes both the title and the web view, or neither of them.
         if (isTraceInProgress()) {
             traceEventStart(
                 -540482712,
@@ -47,9 +48,27 @@
                 "com.quarelix.android.hbx.productList.views.productDetails.ProductDetailsColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TwoPaneProductDetailsMainView.kt:399)",
             )
         }
-        // A null description leaves only the prefix: prefix "P" with description "D" gives "PD",
-        // while prefix "P" with a null description gives "P".
-        val htmlContent = prefix + (product.description ?: "")
+        val description = product.description
+        // The group is opened and closed whether or not the section is shown, so the runtime can
+        // add or drop the title and the web view when the product changes.
+        composer.startReplaceableGroup(SECTION_GROUP_KEY)
+        if (description != null && hasVisibleContent(description)) {
+            renderSection(description, composer)
+        }
+        composer.endReplaceableGroup()
+        // Closes the trace section opened above under the same check, keeping start and end
+        // paired.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun renderSection(
+        description: String,
+        composer: Composer,
+    ) {
+        // The description is passed on unmodified: prefix "P" with description "D" gives "PD".
+        val htmlContent = prefix + description
         // The web view state is obtained from the combined HTML string, so a change in prefix or
         // description reaches the web view through this state.
         val state = rememberWebViewStateWithHTMLData(htmlContent, null, null, null, null, composer, 0, 30)
@@ -78,7 +97,8 @@
             0,
             65534
         )
-        // Product description content
+        // Product description content. The bottom padding belongs to the web view, so it goes away
+        // together with the section.
         CustomWebView(
             state,
             Modifier.m(
@@ -95,11 +115,6 @@
             0,
             0,
         )
-        // Closes the trace section opened above under the same check, keeping start and end
-        // paired.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     override fun invoke(product: Product, composer: Composer, changed: Int) {
@@ -109,4 +124,33 @@
             changed,
         )
     }
+
+    companion object {
+        private const val SECTION_GROUP_KEY = -1482053917
+
+        // Elements that show something, or can write something, without any text of their own.
+        private val EMBEDDED_CONTENT = Regex(
+            "<(?:img|video|audio|iframe|embed|object|svg|canvas|script)\\b",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Comments and style sheets, which are never displayed, including what they enclose.
+        private val HIDDEN_BLOCK = Regex(
+            "<!--.*?-->|<style\\b.*?</style>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        private val TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        private val SPACE_ENTITY = Regex("&(?:nbsp|#160|#[xX][aA]0);")
+
+        // "<p>&nbsp;</p>" has no visible content, while "<p>D</p>" and a lone image do.
+        fun hasVisibleContent(description: String): Boolean {
+            val markup = description.replace(HIDDEN_BLOCK, "")
+            if (EMBEDDED_CONTENT.containsMatchIn(markup)) {
+                return true
+            }
+            return markup.replace(TAG, "").replace(SPACE_ENTITY, "").isNotBlank()
+        }
+    }
 }
